The phone image on the notification activation screen is scaled and attached to the bottom of its view only once, just before the first draw. If the view gets a different height or width later, for example because other content on the screen takes more or less room, the image keeps its old placement. It then leaves a gap below it, is cut off, or ends up outside the view altogether. The image should stay fully visible, horizontally centred and attached to the bottom edge at every size the view takes. Its placement on the first draw should stay as it is.

The image on this screen is placed with a matrix that `setup` computes inside `imageView.doOnPreDraw`. The block loads `client_img_notification_back`, scales it uniformly into the view, finds where the bottom-left corner of the drawable lands, shifts the result down so that it meets the bottom of the view, and then assigns both the matrix and the drawable. The arithmetic is right for the size that the view has at that moment.

The problem is how often this runs. `doOnPreDraw` registers a one-shot callback, so the matrix is computed from the width and height before the next draw and never again. A matrix holds absolute scale and offset values and does not follow the view. As soon as a later layout pass gives the view another size, the stored values describe a rectangle that no longer exists.

Such a later pass is likely here. The notification list gets its adapter on a state update, which probably arrives after the first draw, because this screen also has a progress indicator for the time before content is ready. If the layout shares vertical space between the list, the bottom card and the image, filling the list changes the room left for the image. I still have to check that against the layout file, but the code should not depend on the answer.

A concrete case shows how bad it can get. Take a drawable of 200x100 and a view of 200x300 at the first draw. The scale is 1, centring puts the top at 100 and the bottom at 200, and the extra shift of 100 moves the image to the range 200 to 300. If the view then shrinks to 200x150, the present matrix still draws from 200 to 300, which is entirely below the view, so the image disappears. If the view grows to 200x400 instead, the image still ends at 300 and leaves a gap of 100 under it.

With the matrix recomputed for 200x150, the scale is still 1, centring gives 25 to 125, and the gap of 25 shifts the image to 50 to 150. For 200x400, centring gives 150 to 250, and a shift of 150 moves the image to 300 to 400. In both cases the bottom edges meet again. For the original 200x300 the result is the same 200 to 300 as now, because I keep the same calculation and only move it into `calculateBottomFitMatrix`.

So the calculation has to run whenever the size changes, and the natural signal for that is `View.OnLayoutChangeListener`. It receives the old and new bounds, and by the time it is called the view already has its new width and height. It runs during the layout pass, before the following draw, so the first frame is drawn with a correct matrix, just as it is today. Assigning `imageMatrix` only invalidates the view and does not request another layout, so it is safe to do from that callback.

I considered keeping a pre-draw hook and simply making it permanent. That would run on every frame of the window, including every scroll frame of the list, only to find that nothing has changed. Another option is to call the fitting code from `setEnabledNotificationActivationTypes`, but that covers only one cause of a size change, and the new size is not known there because layout has not happened yet. The layout listener covers every cause and does work only when layout does.

A built-in scale type does not replace the matrix either. `Matrix.ScaleToFit.END`, like its `ImageView` counterpart, does align the image to the bottom, but it also aligns it to the right whenever height is the limiting side. The screen wants horizontal centring, which is exactly why the present code uses `CENTER` and then shifts down. That reason still holds, so I leave the two-step approach alone.

The listener should react only when the width or height differs. The matrix works in the view's own coordinates, so a view that merely moves within its parent needs no new matrix. Comparing `right - left` and `bottom - top` with their old counterparts gives that directly. A change in width alone counts as well, because width can be the limiting side of the scale and also determines the horizontal centring.

The drawable no longer has to wait for the pre-draw moment. Its intrinsic size is known as soon as it is loaded, so I can set it during `setup` and let `fitPhoneImage` read it back from the image view. It is loaded once and not again on every size change. If `AppCompatResources.getDrawable` returns null, the present code leaves the image view untouched, and the new code does the same by returning before it sets anything or registers the listener. Putting this in a separate `setupPhoneImage` keeps that early return from skipping anything that might later be added to `setup`.

There are two cases around timing. If `setup` runs before the first layout, which is the likely order, the first pass takes the view from zero to its real size and the listener fires. If the view is already laid out, its size may never change again, so `setupPhoneImage` also calls `fitPhoneImage` directly. Before layout that direct call finds an empty view and returns without effect.

The empty view matters for another reason. Today, if the view has a height of 0 at the first pre-draw, the uniform scale comes out as 0 and the image stays collapsed even after the view gets room. With a check for a non-positive width or height, the fit is skipped for an empty view, and the listener runs again when the view grows. When a view shrinks to nothing, the old matrix stays in place, which is harmless because nothing can be seen at that size.

A long-lived listener raises the question of a repeated `setup` call. The one-shot callback cleaned up after itself, while a new lambda per call would pile up. I therefore keep a single `phoneImageLayoutListener` instance as a property; a view does not add a listener instance that it already holds. The listener keeps a reference to this class, but the class already holds the binding that owns the image view, so the objects live and die together and no separate removal is needed. The calculation still uses the full width and height and does not take padding into account, as now; that is a separate matter if the layout ever adds padding there.

A test should lay out the real binding at one size, then at another, and check where the image matrix maps the corners of the drawable. The useful cases are a shrinking height, a growing height, a change of width only, and a start at zero height followed by a real size. In each of them the mapped bottom should equal the height of the view, and the mapped image should be centred horizontally. One more case should call `setup` on a view that is already laid out and expect a fitted matrix without any further layout pass. Comparing positions with a small tolerance is enough, since the scale is a floating-point ratio.

@@ -2,7 +2,9 @@
  * Drives the notification-activation screen through its view binding: it shapes the bottom card,
  * wires the save button and notification list to click listeners fetched lazily from the contract,
  * and shows progress, content, errors, a permission request and an accept dialog when asked. The
- * list adapter is built on the first state update and only refreshed on later ones. Several
+ * list adapter is built on the first state update and only refreshed on later ones. The phone
+ * image is scaled to fit and attached to the bottom of its view, and is fitted again whenever a
+ * layout pass changes the size of that view. Several
  * methods cast the binding root's context to Activity or AppCompatActivity, so the binding must be
  * inflated with an activity context.
  */
@@ -12,11 +14,11 @@
 import android.app.Activity
 import android.graphics.Matrix
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
-import androidx.core.view.doOnPreDraw
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.shape.CornerFamily
@@ -38,6 +40,21 @@
         private val lazyNotificationClickListener: Lazy<NotificationsActivationContract.OnNotificationClickListener>,
         private val apiErrorHandler: ApiErrorHandler
 ) : NotificationsActivationContract.View {
+
+    /**
+     * Fits the phone image again when a layout pass gives its view a different size. A view does
+     * not add a listener instance it already holds, so keeping one instance here means a repeated
+     * [setup] does not register it twice.
+     */
+    private val phoneImageLayoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        // The image matrix uses the view's own coordinates, so a view that only moves keeps a
+        // valid matrix.
+        if (widthChanged || heightChanged) {
+            fitPhoneImage()
+        }
+    }
 
     override fun setup() {
         val bottomCardView = notificationsActivationBinding.bottomCardView
@@ -56,28 +73,7 @@
             // view is constructed.
             lazySaveClickListener.get().onSaveClick()
         }
-        val imageView = notificationsActivationBinding.notificationActivationPhoneImageView
-        // Runs after layout and before drawing, so imageView width and height are already measured
-        // when the matrix is computed.
-        imageView.doOnPreDraw {
-            // scale image to fit and attach its bottom line to the bottom of imageView
-            val drawable = AppCompatResources.getDrawable(imageView.context, R.drawable.client_img_notification_back) ?: return@doOnPreDraw
-            val source = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
-            val destination = RectF(0f, 0f, imageView.width.toFloat(), imageView.height.toFloat())
-            val matrix = Matrix()
-            // CENTER scales uniformly by the smaller ratio and centres the result, e.g. a 200x100
-            // drawable in a 200x300 view gets scale 1 and a 100 px top offset.
-            matrix.setRectToRect(source, destination, Matrix.ScaleToFit.CENTER)
-            val pts = floatArrayOf(0f, drawable.intrinsicHeight.toFloat())
-            // Finds where the drawable's bottom-left corner lands; in the example it maps to y =
-            // 200.
-            matrix.mapPoints(pts)
-            // Shifts down by the gap below the image, 300 - 200 = 100 in the example, so the image
-            // bottom meets the view bottom; when height is the limiting side the gap is 0.
-            matrix.postTranslate(0f, imageView.height - pts[1])
-            imageView.imageMatrix = matrix
-            imageView.setImageDrawable(drawable)
-        }
+        setupPhoneImage()
     }
 
     /**
@@ -161,4 +157,49 @@
             val bottomCardViewContext = notificationsActivationBinding.bottomCardView.context
             return bottomCardViewContext.resources.getDimensionPixelSize(R.dimen.client_bottom_card_view_corner).toFloat()
         }
+
+    /**
+     * Loads the phone image once and keeps it fitted to its view from then on. When the drawable
+     * cannot be loaded, the image view is left as it is.
+     */
+    private fun setupPhoneImage() {
+        val imageView = notificationsActivationBinding.notificationActivationPhoneImageView
+        val drawable = AppCompatResources.getDrawable(imageView.context, R.drawable.client_img_notification_back) ?: return
+        imageView.setImageDrawable(drawable)
+        imageView.addOnLayoutChangeListener(phoneImageLayoutListener)
+        // The size of a view that is already laid out may never change again, so the listener
+        // alone is not enough. Before the first layout this call does nothing.
+        fitPhoneImage()
+    }
+
+    private fun fitPhoneImage() {
+        val imageView = notificationsActivationBinding.notificationActivationPhoneImageView
+        val drawable = imageView.drawable ?: return
+        // An empty view would scale the image down to nothing; the layout listener calls again
+        // once the view has room.
+        if (imageView.width <= 0 || imageView.height <= 0) {
+            return
+        }
+        imageView.imageMatrix = calculateBottomFitMatrix(drawable, imageView.width, imageView.height)
+    }
+
+    /**
+     * Scales the drawable to fit into the given view size, centres it horizontally and attaches
+     * its bottom line to the bottom of the view.
+     */
+    private fun calculateBottomFitMatrix(drawable: Drawable, viewWidth: Int, viewHeight: Int): Matrix {
+        val source = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        val destination = RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
+        val matrix = Matrix()
+        // CENTER scales uniformly by the smaller ratio and centres the result, e.g. a 200x100
+        // drawable in a 200x300 view gets scale 1 and a 100 px top offset.
+        matrix.setRectToRect(source, destination, Matrix.ScaleToFit.CENTER)
+        val pts = floatArrayOf(0f, drawable.intrinsicHeight.toFloat())
+        // Finds where the drawable's bottom-left corner lands; in the example it maps to y = 200.
+        matrix.mapPoints(pts)
+        // Shifts down by the gap below the image, 300 - 200 = 100 in the example, so the image
+        // bottom meets the view bottom; when height is the limiting side the gap is 0.
+        matrix.postTranslate(0f, viewHeight - pts[1])
+        return matrix
+    }
 }
